A restore can be limited to chosen parts, but making a backup cannot. Every backup takes the playlists, all settings and every file of both image directories, so someone who only wants to save their settings still gets a file swollen by pictures and waits while they are all read. Let the caller choose which parts go into a new backup, using the same kinds of content a restore accepts. Asking without a choice must keep producing a full backup, as the backup screen expects. A request for no parts at all should be refused, leaving any existing backup of that name untouched.

Right now createBackup takes a context and a name, and nothing else. It always opens the database, always walks the shared preferences, and always lists customArtistImagesDir and userImagesDir and calls readBytes on every file in them. All of that lands in one map before the zip is written. The cost of a backup is therefore set by the largest part, most likely the images, even when the person cares only about a few settings.

The restore side already treats these as separate parts. restoreBackup takes a List<BackupContent>, and the description at the top says it applies only the entries whose part is in the requested contents. The asymmetry is the real gap: I can ignore the images when reading a backup, but I cannot avoid storing them. Since the vocabulary exists, the natural shape is a contents parameter on createBackup with the same type, not four booleans or a separate function per part.

The backup screen calls createBackup with a context and the typed text, and a test calls it with the name "b". Both need to go on getting everything, so the parameter comes last and defaults to a list of all four parts. I spell that list out as allContents next to gson, because I would rather name the four constants than lean on how BackupContent is declared, which I would have to check first. Its drawback is that a fifth part would have to be added there by hand.

Building everything and then filtering the map by key prefix would be shorter, but it would still read every image into memory only to throw it away, which misses half the point. So each part is gathered only when it is asked for: the database is opened only for PLAYLISTS, the preferences are read only for SETTINGS, and an image directory is listed only when its own constant is present. The map becomes a mutable one filled in the old order, playlists, settings, artist images, user images. mutableMapOf keeps insertion order, so the remark that entries are written in map order stays true.

Take a device with one boolean preference, dark_mode set to true, and one file a.png in user_images. Today createBackup(context, "b") writes the entries "playlists", "settings" and "user_images/a.png", and there is no way to ask for less. Afterwards the same call writes the same three entries. With listOf(SETTINGS) the zip holds only "settings", whose text is {"dark_mode":["Boolean",true]}, and a.png is never opened. With listOf(USER_IMAGES) it holds only "user_images/a.png".

An empty list deserves a decision. An existing file of the same name is overwritten, so a request for nothing could replace a good backup with a zip that restores nothing. That is a caller's mistake, so I refuse it with require, placed before the output stream is opened, so the older file survives. A different case is asking only for images when the directory is empty or missing. That request is legitimate and yields a zip without entries; I let it through, though it should be checked on the oldest supported Android version.

The format itself does not move. Entry names, the playlist JSON and the pairs of type name and value are produced by the same expressions as before, so older backups and new full ones look alike. A partial backup merely lacks some entries. Because restoring is driven by the entries found in the stream, a part that is requested but absent should simply be left alone, and I say so in the comment on restoreBackup, since this situation now becomes ordinary.

A test should pin the default first: a call without contents still yields the playlists, the settings and the files of both directories. Then one call per part should compare the exact set of entry names, with a file in each image directory so that swapping the two constants would be caught. Finally, an empty list should throw IllegalArgumentException while a backup already stored under that name keeps its bytes. Offering the choice on the backup screen is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Writes and reads backup zips under filesDir/Backups. createBackup stores the playlists as JSON,
- * each shared preference as a [type name, value] pair, and each file of the two image directories
- * as an entry prefixed by its directory name. restoreBackup reads the entries in stream order and
+ * Writes and reads backup zips under filesDir/Backups. createBackup stores the requested contents,
+ * or all of them by default: the playlists as JSON, each shared preference as a [type name, value]
+ * pair, and each file of the two image directories as an entry prefixed by its directory name.
+ * restoreBackup reads the entries in stream order and
  * applies only those whose part is in the requested contents. For settings, the type name written
  * at backup time picks the editor call used on restore.
  */
@@ -15,9 +16,12 @@
 import java.io.*
 import java.util.zip.*
 
-/** Backup files: zips of the playlists, the settings, custom artist images and user images. */
+/** Backup files: zips of all or some of the playlists, the settings, custom artist images and user images. */
 object BackupHelper {
     private val gson = Gson()
+
+    // What a backup holds when the caller makes no choice.
+    private val allContents: List<BackupContent> = listOf(PLAYLISTS, SETTINGS, CUSTOM_ARTIST_IMAGES, USER_IMAGES)
 
     // Keeps only the name and songs, not the id, so a restore matches playlists by name.
     private class PlaylistBackup(val name: String, val songs: List<SongEntity>)
@@ -33,22 +37,36 @@
 
     // Each '/' becomes '_' so the name stays one file, for example "rock/pop" becomes
     // "rock_pop.backup". An existing file of that name is overwritten.
-    fun createBackup(context: Context, name: String) = File(backupRootDir(context), name.replace('/', '_') + ".backup").also { file ->
-        val db = MusicDatabase.getInstance(context)
-        val settings = JsonObject()
-        // A value is stored with its class's simple name, for example true as ["Boolean", true].
-        prefs(context).all.forEach { (key, value) -> settings.add(key, gson.toJsonTree(listOf(value!!.javaClass.simpleName, value))) }
+    // Only the parts in contents are read and stored; the order of that list does not matter.
+    fun createBackup(
+        context: Context,
+        name: String,
+        contents: List<BackupContent> = allContents,
+    ) = File(backupRootDir(context), name.replace('/', '_') + ".backup").also { file ->
+        // Checked before the file is opened, so an existing backup of that name survives.
+        require(contents.isNotEmpty()) { "A backup needs at least one part" }
         // The "playlists" and "settings" entries have no slash. Each image becomes an entry such
         // as "user_images/a.png".
-        val entries = mapOf(
-            "playlists" to gson.toJson(db.playlists().map { PlaylistBackup(it.playlistName, db.songs(it.playlistId)) }).toByteArray(),
-            "settings" to settings.toString().toByteArray(),
-        ) + listOf(customArtistImagesDir(context), userImagesDir(context)).flatMap { directory -> directory.listFiles().orEmpty().map { directory.name + "/" + it.name to it.readBytes() } }
+        val entries = mutableMapOf<String, ByteArray>()
+        if (PLAYLISTS in contents) {
+            val db = MusicDatabase.getInstance(context)
+            entries["playlists"] = gson.toJson(db.playlists().map { PlaylistBackup(it.playlistName, db.songs(it.playlistId)) }).toByteArray()
+        }
+        if (SETTINGS in contents) {
+            val settings = JsonObject()
+            // A value is stored with its class's simple name, for example true as ["Boolean", true].
+            prefs(context).all.forEach { (key, value) -> settings.add(key, gson.toJsonTree(listOf(value!!.javaClass.simpleName, value))) }
+            entries["settings"] = settings.toString().toByteArray()
+        }
+        listOfNotNull(
+            customArtistImagesDir(context).takeIf { CUSTOM_ARTIST_IMAGES in contents },
+            userImagesDir(context).takeIf { USER_IMAGES in contents },
+        ).forEach { directory -> directory.listFiles().orEmpty().forEach { entries[directory.name + "/" + it.name] = it.readBytes() } }
         // use closes the stream, which finishes the zip; the entries are written in map order.
         ZipOutputStream(file.outputStream()).use { zip -> entries.forEach { (entryName, bytes) -> zip.putNextEntry(ZipEntry(entryName)); zip.write(bytes) } }
     }
 
-    /** Restores only [contents]; playlists are merged by name. */
+    /** Restores only [contents]; playlists are merged by name. A part the backup lacks is left as it is. */
     fun restoreBackup(context: Context, input: InputStream, contents: List<BackupContent>) = ZipInputStream(input).use { zip ->
         val db = MusicDatabase.getInstance(context)
         // The sequence ends when nextEntry returns null.
